FixDragLayout claims every drag along its orientation, even when the content inside has nothing left to scroll that way. If a horizontal list sits inside a pager and is already at its first item, dragging further towards the start moves neither the list nor the pager, so the user is stuck until they swipe somewhere else. Screens should be able to opt in, from code or from a data-bound layout, to leaving such a drag to the ancestors. A drag that the content can still follow must stay protected, and screens that do not opt in must behave exactly as they do now.

The layout decides whether to protect a gesture from geometry alone. On a MOVE it compares scrollDistanceX and scrollDistanceY, and isDragged becomes true once the distance along orientation exceeds touchSlop and also exceeds the distance on the other axis. Right after that, it passes isDragged to parent.requestDisallowInterceptTouchEvent. Nothing in that decision asks whether the content can actually move, so a list resting at its edge is protected as firmly as one in the middle of its range.

The sign of the movement is also lost early. Both distances go through abs before anything else looks at them, so the branches cannot tell a drag to the left from a drag to the right. An edge check needs that sign, because a list at its first item is blocked in one direction only. I therefore keep the signed values as dragX and dragY and derive the absolute distances from them, which leaves the existing comparisons as they are.

Take HORIZONTAL with a touchSlop of 8, a DOWN at x 200 and y 100, and a MOVE to x 230 and y 105. The distances are 30 and 5, so today isDragged becomes true and the parent is told not to intercept, even if the list is at its first item. With the option on, the finger has moved by plus 30, so the direction to query is -1. The list answers false to canScrollHorizontally(-1), isDragged stays false, and the parent remains free to take the next MOVE.

The same list dragged the other way, to x 170 and y 105, gives a dragX of -30 and a direction of 1. If there are more items to the right, canScrollHorizontally(1) is true, isDragged becomes true, and the gesture is protected just as it is now. The sign flip is easy to get wrong: a finger moving right or down reveals what lies before the viewport, and the platform calls that direction negative. It deserves a comment in the code.

Simply changing the rule for everyone would be shorter, but I do not want that. Some content follows a finger without reporting any scroll range, a custom slider for instance, and such a view would lose its protection completely. The bindings for the brand rank and fire news fragments both hold this layout as mboundView0, and those screens should not change without a deliberate choice. So the behaviour sits behind handOverAtEdge, a public property that defaults to false, and the check returns true immediately while it is off.

A styleable attribute would be the other obvious switch, but it would also have to be declared in the resources, outside this class. A plain var is enough for Kotlin and Java callers. Since both known users come from generated bindings, a bound attribute in the layout can probably reach its setter without a binding adapter. The property also leaves the existing orientation attribute alone.

The next question is which view to ask. The first child is tempting, but the scrolling view may well be wrapped in another container, and a layout can hold several lists side by side. I walk down the hierarchy instead, entering only visible children whose bounds contain the DOWN point, and stop as soon as one of them can scroll in the requested direction. A list that the user did not touch therefore has no influence on the result.

The DOWN point is a better anchor than the current finger position, because the DOWN event is what determines which child receives the gesture. At each level the coordinates have to be converted: I add the group's scroll offset and subtract the child's x and y, which include its translation. Scaled or rotated children are not mapped exactly, and I accept that for a check of this kind. If siblings overlap, any one of them that can scroll keeps the drag, so in doubtful cases the layout leans towards protecting as it does today.

The orientation matters for the query as well as for the distances. A horizontal list often contains or sits beside vertical ones, and their vertical range must not count when the layout guards horizontal drags. The query therefore uses canScrollVertically only when orientation is VERTICAL, and canScrollHorizontally otherwise. Both methods work in physical directions, so a right-to-left list needs no special case.

I keep the latch on isDragged. While it is false, every MOVE evaluates the condition again, so a drag that begins against the edge and then reverses past the DOWN point can still be claimed, provided no ancestor has taken it in the meantime. Once it is true, the layout does not withdraw its claim when the content reaches its end halfway through. Letting go at that moment would make an outer pager jump in the middle of a scroll, so the hand-over applies only to drags that have not been claimed.

The cost is small. The walk is the last operand of the && chain, so it runs only after the slop and axis tests have passed, and it stops running once the drag is claimed. Three comments need attention too: the file header, the example above the distances and the remark about sending false on every MOVE all name no reason beyond the slop and axis tests for leaving the parent free, which is no longer complete when the option is on.

A test should pin down the default first: with the option off, a 30 by 5 horizontal drag over a list at its start still ends in a disallow request of true. With the option on, the same drag should send false, and the opposite drag should send true. I would add the vertical counterparts, a scrollable view nested inside a plain container, and two lists next to each other where only the untouched one can scroll. A final case should reverse direction within one gesture and check that the claim arrives late but does arrive.

@@ -2,15 +2,19 @@
  * Keeps a gesture that drags along the chosen orientation away from ancestors that would otherwise
  * take it. In onInterceptTouchEvent it records the DOWN point. On each MOVE it asks the parent to
  * stop intercepting once the travel along orientation passes the touch slop and outweighs the
- * other axis. UP and CANCEL hand interception back. It never intercepts for itself, because it
- * returns FrameLayout's own decision.
+ * other axis. With handOverAtEdge on, it also needs content under the DOWN point that can still
+ * scroll in the direction of the drag; otherwise the gesture stays open to the ancestors. UP and
+ * CANCEL hand interception back. It never intercepts for itself, because it returns FrameLayout's
+ * own decision.
  */
 package com.solvator.basiclib.widget.viewpager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,15 @@
     private var orientation = HORIZONTAL
     private var isDragged = false
 
+    /**
+     * Whether a drag along the orientation is left to the ancestors when nothing under the finger
+     * can scroll any further that way, for example so that an outer pager can turn the page.
+     * Views that do not report a scroll range count as being at their edge, so leave this off
+     * around content that follows the finger in some other way.
+     * false(default): every drag along the orientation is kept
+     */
+    var handOverAtEdge = false
+
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -80,25 +93,31 @@
             MotionEvent.ACTION_MOVE -> {
                 //******************基于判定的父容器是否允许拦截事件
                 if (!isDragged) {
-                    // Once set, isDragged is not recomputed until the next DOWN. Example in
-                    // VERTICAL mode with a slop of 8: dy 12 and dx 3 sets it, but dy 12 and dx 15
-                    // does not.
-                    val scrollDistanceX: Float = abs((ev.x - downX))
-                    val scrollDistanceY: Float = abs((ev.y - downY))
+                    // Once set, isDragged is not recomputed until the next DOWN, even if the content
+                    // reaches its edge on the way. Example in VERTICAL mode with a slop of 8: dy 12
+                    // and dx 3 sets it, unless handOverAtEdge finds nothing left to scroll, but
+                    // dy 12 and dx 15 never does.
+                    val dragX: Float = ev.x - downX
+                    val dragY: Float = ev.y - downY
+                    val scrollDistanceX: Float = abs(dragX)
+                    val scrollDistanceY: Float = abs(dragY)
 
                     when (orientation) {
                         HORIZONTAL -> {
-                            isDragged = (scrollDistanceX > touchSlop && scrollDistanceX > scrollDistanceY)
+                            isDragged = scrollDistanceX > touchSlop && scrollDistanceX > scrollDistanceY &&
+                                    shouldKeepDrag(dragX)
                         }
                         VERTICAL -> {
-                            isDragged = scrollDistanceY > touchSlop && scrollDistanceY > scrollDistanceX
+                            isDragged = scrollDistanceY > touchSlop && scrollDistanceY > scrollDistanceX &&
+                                    shouldKeepDrag(dragY)
 
                         }
                     }
                 }
 
-                // This is sent on every MOVE, so until the slop is passed it keeps sending false
-                // and the parent stays free to intercept.
+                // This is sent on every MOVE, so until the drag is claimed it keeps sending false
+                // and the parent stays free to intercept. That covers both a drag within the slop
+                // and one that handOverAtEdge leaves to the ancestors.
                 parent.requestDisallowInterceptTouchEvent(isDragged)
             }
         }
@@ -106,5 +125,41 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * @param distance signed travel of the finger along the orientation
+     */
+    private fun shouldKeepDrag(distance: Float): Boolean {
+        if (!handOverAtEdge) {
+            return true
+        }
+        // A finger moving right or down reveals what lies before the viewport, which the
+        // canScroll methods call the negative direction.
+        val direction = if (distance > 0) -1 else 1
+        return canContentScroll(this, downX, downY, direction)
+    }
+
+    /**
+     * Looks for a visible descendant of group at x, y (in group's coordinates) that can scroll
+     */
+    private fun canContentScroll(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height
+            if (isTouched && (canScrollAlong(child, direction) ||
+                            (child is ViewGroup && canContentScroll(child, childX, childY, direction)))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScrollAlong(view: View, direction: Int): Boolean {
+        return if (orientation == VERTICAL) view.canScrollVertically(direction) else view.canScrollHorizontally(direction)
+    }
+
 
 }
